The code that maps a row to an InOutRule is hard to follow. The six avatar columns are looked up, tested for presence and converted in the middle of the rule's own fields. Many values also pass through scratch variables such as _tmp_4 or _tmp_9, whose names say nothing. Reading or changing one field means tracing several lines, and it is easy to pick the wrong number. Please restructure the mapping so that the avatar is handled on its own and each field reads directly from its column. Results, failures and the columns required must stay as they are.

The row mapping in call() does two jobs in one run of statements. It fills the rule's own fields and, before it reaches the InOutRule arguments, it also decides whether an avatar exists and builds it. The avatar alone takes six index lookups, a six-part null test, a Boolean that only carries the result of that test, and a second if that reads the Boolean back.

The second difficulty is the scratch variables. The values pass through _tmp and then _tmp_1 up to _tmp_10, and most of them are used exactly once, on the next statement or after a comment. The avatar's id and type also become _tmpId_1 and _tmpType_1, because the rule already has locals called _tmpId and _tmpType. Those two suffixes exist only because both mappings share one scope.

Nothing here computes a wrong value, so I treat this as a rewrite that has to preserve behaviour. The risk is that a tidy-looking shortcut changes which exception a bad row raises, or when it is raised. I want to settle those points before I choose the structure.

The first point is when the columns are resolved. Today the avatar_ lookups run before cursor.moveToFirst(), so a SELECT without avatar_icon fails even if the result is empty. If I moved the lookups into a function that builds the avatar, an empty result would hide the missing column. I therefore want a small private holder, AvatarColumns, which resolves all six indices in its constructor. It is created at the place where the lookups stand now, directly after the one for type, so the order of the lookups stays the same too.

The second point is the null check on text columns. cursor.getString gives a platform type in Kotlin, and assigning it to a local declared as String makes Kotlin check the value at run time. A NULL in phoneNumbers therefore fails at the assignment to _tmp_2, before phoneNumbersFromString is called. If I simply passed cursor.getString(...) to the converter, the outcome would depend on the converter's parameter type. With a nullable parameter, a NULL could reach the converter and then come out as the IllegalStateException from error(), or even as a list.

For that reason I route text reads through a private readText function with the declared return type String. The same check then happens as the value is returned, and a NULL still fails with a NullPointerException before any converter or dao helper sees it. It also lets each field be a single declaration without a scratch variable. The start and end times already have no scratch variable, so I leave them as they stand.

The avatar moves to a private readAvatar function that takes the cursor and the AvatarColumns. It returns null if every one of the six columns is NULL, and otherwise it builds the Avatar. This is the same rule as today's chain of !cursor.isNull(...) tests joined with ||, seen from the other side: "not any non-null" is "all null". In its own function the avatar needs no intermediate Boolean and no suffixed names.

I considered keeping the avatar inline and only dropping the scratch variables. That would be shorter, but the rule mapping would still be interrupted by the presence test and the nested conversions. Passing six separate Int indices to a function would be worse, because a swap of two of them would compile without complaint. Named properties on the holder avoid that.

A concrete row shows that the results agree. Take entryDetectionEnabled = 2, exitDetectionEnabled = 0 and NULL in all six avatar columns. Under the present lines _tmp is 2 and _tmp_1 is 0, so the flags become true and false, _tmp_7 is false and _tmpAvatar is null. Under the new lines 2 != 0 gives true, 0 != 0 gives false, and readAvatar finds every index null and returns null.

The awkward case is a partly filled avatar, for example avatar_label = "Hall" with the other five columns NULL. Today _tmp_7 is true, the label is read, and the read of avatar_type into _tmp_8 then fails Kotlin's null check. In the new code readAvatar does not return early, it reads the label, and readText fails on the type column in the same way. One could argue that such a row deserves gentler treatment, but that would be a change in results, and it does not belong in a restructuring.

The order of the reads inside the avatar also holds. Kotlin evaluates constructor arguments from left to right, so id, label, type, icon, color and displayLabel are read in the present sequence, and each conversion still runs before the next column is read. A row with two bad values therefore reports the same one first. For the three contact lists there is one small shift: the dao's converters value is now obtained before the text is read instead of after it. This only matters if building the converters itself fails on a row whose text is also NULL, and I accept that.

The error messages behind ?: stay untouched, and so does their role: a converter that returns null still ends the read with error(). The comment that explains this stays above the phone number list. The comment on when an avatar counts as present moves along with the test it describes, so that it does not end up next to a plain function call.

Everything I introduce is private to the class, so SignoInOutRuleDaoImpl can go on constructing InOutRuleQuery from itself and its statement. The only new import is android.database.Cursor, which the private functions need for their parameter types. The positional arguments of InOutRule keep their order, because the local names that feed them do not change.

A test should pin down the behaviour that a later cleanup could lose. With an in-memory database I would check a full row, a row with all avatar columns NULL, and a row with only avatar_label set, which has to keep throwing. I would also check a NULL in phoneNumbers, which has to fail with a NullPointerException and not with the message from error(). Finally, a query that returns no rows and lacks avatar_icon has to throw an IllegalArgumentException, since that proves that the columns are still resolved before the first row is requested.

@@ -8,6 +8,7 @@
  */
 package com.tordavan.epsmobile.features.signo.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -54,108 +55,40 @@
             val _cursorIndexOfPeriodEndTime =
                 getColumnIndexOrThrow(cursor, "periodEndTime")
             val _cursorIndexOfType = getColumnIndexOrThrow(cursor, "type")
-            val _cursorIndexOfAvatarId =
-                getColumnIndexOrThrow(cursor, "avatar_id")
-            val _cursorIndexOfAvatarLabel =
-                getColumnIndexOrThrow(cursor, "avatar_label")
-            val _cursorIndexOfAvatarType =
-                getColumnIndexOrThrow(cursor, "avatar_type")
-            val _cursorIndexOfAvatarIcon =
-                getColumnIndexOrThrow(cursor, "avatar_icon")
-            val _cursorIndexOfAvatarColor =
-                getColumnIndexOrThrow(cursor, "avatar_color")
-            val _cursorIndexOfAvatarDisplayLabel =
-                getColumnIndexOrThrow(cursor, "avatar_displayLabel")
+            val avatarColumns = AvatarColumns(cursor)
             // Only the first row is mapped and any further rows are ignored; an empty result gives
             // null.
             return@use if (cursor.moveToFirst()) {
                 val _tmpId: Long
                 _tmpId = cursor.getLong(id)
-                val _tmpEntryDetectionEnabled: Boolean
-                val _tmp: Int
-                _tmp = cursor.getInt(entryDetectionEnabled)
                 // SQLite has no boolean type, so the flag is stored as an integer and any non-zero
                 // value reads as true: 1 or 2 give true, 0 gives false.
-                _tmpEntryDetectionEnabled = _tmp != 0
-                val _tmpExitDetectionEnabled: Boolean
-                val _tmp_1: Int
-                _tmp_1 = cursor.getInt(exitDetectionEnabled)
-                _tmpExitDetectionEnabled = _tmp_1 != 0
-                val _tmpPhoneNumbers: List<PhoneNumberEntity>
-                val _tmp_2: String
-                _tmp_2 = cursor.getString(_cursorIndexOfPhoneNumbers)
+                val _tmpEntryDetectionEnabled: Boolean = cursor.getInt(entryDetectionEnabled) != 0
+                val _tmpExitDetectionEnabled: Boolean = cursor.getInt(exitDetectionEnabled) != 0
                 // The contact lists are stored as strings. If the converter returns null, error()
                 // throws IllegalStateException and the whole read fails instead of yielding a rule
                 // with a missing list.
-                _tmpPhoneNumbers =
-                    this.dao.converters.value.phoneNumbersFromString(_tmp_2)
+                val _tmpPhoneNumbers: List<PhoneNumberEntity> =
+                    this.dao.converters.value
+                        .phoneNumbersFromString(readText(cursor, _cursorIndexOfPhoneNumbers))
                         ?: error("Expected NON-NULL 'kotlin.collections.List<com.tordavan.epsmobile.database.model.PhoneNumberEntity>', but it was NULL.")
-                val _tmpEmails: List<EmailEntity>
-                val _tmp_3: String
-                _tmp_3 = cursor.getString(_cursorIndexOfEmails)
-                _tmpEmails = this.dao.converters.value.emailsFromString(_tmp_3)
+                val _tmpEmails: List<EmailEntity> = this.dao.converters.value
+                    .emailsFromString(readText(cursor, _cursorIndexOfEmails))
                     ?: error("Expected NON-NULL 'kotlin.collections.List<com.tordavan.epsmobile.database.model.EmailEntity>', but it was NULL.")
-                val _tmpSmartphones: List<SmartphoneEntity>
-                val _tmp_4: String
-                _tmp_4 = cursor.getString(_cursorIndexOfSmartphones)
-                _tmpSmartphones = this.dao.converters.value.smartphonesFromString(_tmp_4)
+                val _tmpSmartphones: List<SmartphoneEntity> = this.dao.converters.value
+                    .smartphonesFromString(readText(cursor, _cursorIndexOfSmartphones))
                     ?: error("Expected NON-NULL 'kotlin.collections.List<com.tordavan.epsmobile.database.model.SmartphoneEntity>', but it was NULL.")
-                val _tmpPeriodDay: SignoPeriodDto
-                val _tmp_5: String
-                _tmp_5 = cursor.getString(_cursorIndexOfPeriodDay)
                 // Period day and rule type are stored as text and mapped back by the dao's own
                 // helpers; the start and end times stay plain strings.
-                _tmpPeriodDay = this.dao.stringToPeriod(_tmp_5)
+                val _tmpPeriodDay: SignoPeriodDto =
+                    this.dao.stringToPeriod(readText(cursor, _cursorIndexOfPeriodDay))
                 val _tmpPeriodStartTime: String
                 _tmpPeriodStartTime = cursor.getString(_cursorIndexOfPeriodStartTime)
                 val _tmpPeriodEndTime: String
                 _tmpPeriodEndTime = cursor.getString(_cursorIndexOfPeriodEndTime)
-                val _tmpType: SignoRule.Type
-                val _tmp_6: String
-                _tmp_6 = cursor.getString(_cursorIndexOfType)
-                _tmpType = this.dao.stringToRuleType(_tmp_6)
-                // The avatar counts as present if any one of its six columns is non-null. Only a
-                // row where all six are NULL gets a null avatar; for example, a row with only
-                // avatar_label set still goes on to build an Avatar.
-                val _tmpAvatar: Avatar?
-                val _tmp_7: Boolean
-                if (!cursor.isNull(_cursorIndexOfAvatarId)
-                    || !cursor.isNull(_cursorIndexOfAvatarLabel) ||
-                    !cursor.isNull(_cursorIndexOfAvatarType)
-                    || !cursor.isNull(_cursorIndexOfAvatarIcon) ||
-                    !cursor.isNull(_cursorIndexOfAvatarColor)
-                    || !cursor.isNull(_cursorIndexOfAvatarDisplayLabel)
-                ) {
-                    _tmp_7 = true
-                } else {
-                    _tmp_7 = false
-                }
-                // When the avatar is present, all six fields are read together. Type, icon and
-                // color are converted through the dao's device type, icon and color helpers.
-                if (_tmp_7) {
-                    val _tmpId_1: Long
-                    _tmpId_1 = cursor.getLong(_cursorIndexOfAvatarId)
-                    val _tmpLabel: String
-                    _tmpLabel = cursor.getString(_cursorIndexOfAvatarLabel)
-                    val _tmpType_1: DeviceType
-                    val _tmp_8: String
-                    _tmp_8 = cursor.getString(_cursorIndexOfAvatarType)
-                    _tmpType_1 = this.dao.stringToDeviceType(_tmp_8)
-                    val _tmpIcon: Avatar.Icon
-                    val _tmp_9: String
-                    _tmp_9 = cursor.getString(_cursorIndexOfAvatarIcon)
-                    _tmpIcon = this.dao.stringToIcon(_tmp_9)
-                    val _tmpColor: Avatar.Color
-                    val _tmp_10: String
-                    _tmp_10 = cursor.getString(_cursorIndexOfAvatarColor)
-                    _tmpColor = this.dao.stringToColor(_tmp_10)
-                    val _tmpDisplayLabel: String
-                    _tmpDisplayLabel = cursor.getString(_cursorIndexOfAvatarDisplayLabel)
-                    _tmpAvatar =
-                        Avatar(_tmpId_1, _tmpLabel, _tmpType_1, _tmpIcon, _tmpColor, _tmpDisplayLabel)
-                } else {
-                    _tmpAvatar = null
-                }
+                val _tmpType: SignoRule.Type =
+                    this.dao.stringToRuleType(readText(cursor, _cursorIndexOfType))
+                val _tmpAvatar: Avatar? = readAvatar(cursor, avatarColumns)
                 // Arguments are positional, so this order must follow InOutRule's constructor: id,
                 // avatar, entry and exit flags, the three contact lists, period day, start and end
                 // time, then type.
@@ -170,6 +103,39 @@
         }
     }
 
+    private fun readAvatar(cursor: Cursor, columns: AvatarColumns): Avatar? {
+        // The avatar counts as present if any one of its six columns is non-null. Only a row where
+        // all six are NULL gets a null avatar; for example, a row with only avatar_label set still
+        // goes on to build an Avatar.
+        if (columns.indices.all { cursor.isNull(it) }) {
+            return null
+        }
+        return Avatar(
+            cursor.getLong(columns.id),
+            readText(cursor, columns.label),
+            this.dao.stringToDeviceType(readText(cursor, columns.type)),
+            this.dao.stringToIcon(readText(cursor, columns.icon)),
+            this.dao.stringToColor(readText(cursor, columns.color)),
+            readText(cursor, columns.displayLabel)
+        )
+    }
+
+    // The declared String return type makes Kotlin reject a NULL column here, before the value
+    // reaches a converter or a dao helper.
+    private fun readText(cursor: Cursor, index: Int): String = cursor.getString(index)
+
+    // Resolves all six avatar columns on construction, so a missing one fails before any row is
+    // read.
+    private class AvatarColumns(cursor: Cursor) {
+        val id = getColumnIndexOrThrow(cursor, "avatar_id")
+        val label = getColumnIndexOrThrow(cursor, "avatar_label")
+        val type = getColumnIndexOrThrow(cursor, "avatar_type")
+        val icon = getColumnIndexOrThrow(cursor, "avatar_icon")
+        val color = getColumnIndexOrThrow(cursor, "avatar_color")
+        val displayLabel = getColumnIndexOrThrow(cursor, "avatar_displayLabel")
+        val indices = intArrayOf(id, label, type, icon, color, displayLabel)
+    }
+
     /**
      * The pooled query is released here, when the object is garbage-collected, rather than at the
      * end of call(). This lets call() run again on the same bound statement.
